The code that controls the badge dialog's background rotation is scattered. Its setup sits inline in setupViews, and its shutdown is written out in both dismissIfShowing and onDestroyView. The two shutdowns also differ: a dismiss cancels the animator but keeps holding it, while view teardown cancels and clears it, so comments have to explain which state applies when. Bring the rotation's start and stop together, with one meaning of "stopped" for both exits. What the user sees must not change: same speed, same endless turn, same badge image and texts, same dismiss behaviour.

The background rotation has a simple life: it starts when the views are set up and ends when the dialog goes away. In the present code that life is spread over three methods. setupViews builds and starts the ObjectAnimator just before filling in the badge, dismissIfShowing cancels it, and onDestroyView cancels it again and sets rotateAnimator to null. To learn how the rotation behaves, a reader has to visit all three and combine what they say.

The real awkwardness is that the two shutdown places disagree. After dismissIfShowing, rotateAnimator still points at a cancelled animator, and only onDestroyView clears it. So a non-null field can mean either a running rotation or one that is already finished. The comment in dismissIfShowing exists only to explain this leftover state, and the file header has to say that the animator is cancelled once and then again. Nothing in these methods uses the leftover reference for anything except cancelling it a second time.

I want a matching pair of private functions, startRotation and stopRotation, next to each other at the end of the class. startRotation takes over the animator block as it stands: bgIcon02, "rotation" from 0f to 360f, a duration of 3000, a LinearInterpolator and an INFINITE repeat count. stopRotation cancels the animator and clears the field. setupViews then calls the first and goes on to bind the badge, while dismissIfShowing and onDestroyView both call the second.

Take a user who taps the close icon. Today dismissIfShowing cancels the animator and rotateAnimator stays non-null; when onDestroyView follows, it calls cancel on that same finished animator and then writes null. With the shared function, the dismiss cancels it and writes null at once, and the later call finds null, skips the cancel through the safe call and writes null again. The rotation stops at the same moment in both versions. If instead the view is destroyed without dismissIfShowing having run, there is exactly one cancel followed by null, both today and afterwards.

I considered dropping one of the two stops, since they look redundant, but each covers a case that the other does not. Without the one in onDestroyView, an endless animator could keep targeting a view that is gone whenever teardown happens without a dismiss. Without the one in dismissIfShowing, the rotation would run on until teardown. Keeping both calls and making the operation safe to repeat is the better choice.

Order matters at both call sites, so I keep it. dismissIfShowing calls the base method first and stops the rotation afterwards, whereas onDestroyView stops the rotation before super.onDestroyView(). stopRotation must also stay independent of binding, because the base class probably releases the binding during teardown, and a dismiss may run close to that point. It touches only rotateAnimator, so this holds. Only startRotation needs binding, and it runs from setupViews, which already uses binding for the badge icon and texts.

Three comments need to follow the code. The header says that the animator is cancelled on dismiss and again on destruction, which no longer describes what happens after a dismiss. The comment on the field says that it is null before setupViews and after onDestroyView, and now it is null after a dismiss as well. The note about the animator staying referenced becomes false and goes away, while the reason for stopping before the base teardown is still worth keeping. The field is private, so no other class can notice that it becomes null earlier.

A test, if one is added, should pin down the outcome and not the helper functions. After setup, bgIcon02 should be rotating; after a dismiss it should stop turning, and a following view teardown should complete without an exception. A second case should destroy the view with no dismiss before it and check that the rotation stops there too. The three badge bindings keep their statements and their null-safe reads of badgeInfo, so a missing badge is handled as it is now.

@@ -3,8 +3,8 @@
  * description taken from the routed badgeInfo argument. ARouter fills badgeInfo in bindViews, and
  * setupViews then reads it and starts an endless rotation on a background image. The close icon
  * and the go icon both end in dismissIfShowing, and the go icon first opens card navigation for
- * the current user. The shared rotateAnimator is cancelled on dismiss and again when the view is
- * destroyed.
+ * the current user. Dismissing the dialog and destroying its view both stop the rotation and drop
+ * rotateAnimator.
  */
 package com.calnelor.fenvirel.badgenew
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Held so the rotation can be cancelled later; it is null before setupViews and after
-     * onDestroyView.
+     * Held so stopRotation can cancel it later; it is non-null only between startRotation and
+     * stopRotation.
      */
     private var rotateAnimator: ObjectAnimator? = null
 
@@ -79,14 +79,7 @@
     }
 
     override fun setupViews() {
-        // One full turn every 3000 ms at constant speed, repeated without end. It stops through
-        // the cancel in dismissIfShowing or onDestroyView.
-        rotateAnimator = ObjectAnimator.ofFloat(binding.bgIcon02, "rotation", 0f, 360f).apply {
-            duration = 3000
-            interpolator = LinearInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        startRotation()
 
         binding.badgeIcon.loadWithGlide(badgeInfo?.badgeImgUrl)
         binding.badgeNameText.text = badgeInfo?.badgeName
@@ -99,16 +92,35 @@
 
     override fun dismissIfShowing() {
         super.dismissIfShowing()
-        // The animator stays referenced after this cancel until onDestroyView clears it.
-        rotateAnimator?.cancel()
+        stopRotation()
     }
 
     override fun onDestroyView() {
-        // The animator is cancelled and dropped before the base teardown, so it no longer targets
-        // the destroyed view.
-        rotateAnimator?.cancel()
-        rotateAnimator = null
+        // Stopped before the base teardown, so the animator no longer targets the destroyed view.
+        stopRotation()
         super.onDestroyView()
     }
 
+    /**
+     * Turns the background image one full turn every 3000 ms at constant speed, repeated without
+     * end until stopRotation.
+     */
+    private fun startRotation() {
+        rotateAnimator = ObjectAnimator.ofFloat(binding.bgIcon02, "rotation", 0f, 360f).apply {
+            duration = 3000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancels the rotation and drops the animator. A second call does nothing, so a dismiss
+     * followed by the view teardown is fine.
+     */
+    private fun stopRotation() {
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+    }
+
 }
